Every request for the Baidu interstitial calls loadAd() again on the same ad object, whatever state that object is in. An ad that is already loaded and unused is thrown away by a fresh load. A second request while a load is still pending starts another load on the same object. If the configured pid changes, the object keeps loading the pid it was first created with. The adapter should track where its ad stands. A loaded ad should be reported at once, a pending load should answer the new request, and a changed pid should get a fresh ad object.

Today startRequestAd validates "appid,pid", initialises BaiduManager and posts a runnable to the UI thread. That runnable creates the InterstitialAd only if baiduAd is null and then calls baiduAd.loadAd() without any condition. The adapter keeps no record of what the ad object is doing. It cannot tell whether a load is already in flight, whether the last load succeeded and the ad is sitting unused, or whether the object was built for the pid now in the configuration. The only state it consults is baiduAd.isAdReady(), in isLoaded and startShowAd.

Three practical problems follow. First, an ad that loaded but was never shown gets loadAd() called on it again. This happens when a competing platform won the slot, or when onAdReady came after the timeout and was ignored. The adapter then waits for a second onAdReady instead of reporting what it already holds. Second, two requests that arrive close together call loadAd() twice on one object. Both results then reach the single listener, so the same request can see two notify calls. Third, adIdVals is read and split on every request, which suggests the pid can change. The object is built once with the first pid, so after a change the adapter keeps loading the old placement and ignores the new one until onFinishClearCache happens to run.

I want an explicit load state next to baiduAd, with three values: idle, loading and ready. I also want to remember the pid the current object was created with. The UI-thread runnable in startRequestAd then decides what to do. If the stored pid differs from the configured one, it destroys the old object and builds a new one. If the state is ready and baiduAd.isAdReady() agrees, it reports success straight away without loading. If a load is pending, it logs and leaves that load to answer. Only otherwise does it set the state to loading and call loadAd().

The listener keeps the state up to date. onAdReady sets ready before the timeout check. That way an ad that arrives too late for its own request is still kept for the next one. Nothing is notified in that case, exactly as now. onAdFailed sets idle. onAdPresent and onAdDismissed also set idle, because a shown interstitial is used up and the next request must load a fresh one. The notify calls, their order and the timeout guards in the listener stay as they are.

I considered a separate listener per ad object, which would let events from a destroyed object be ignored by identity. The anonymous mInterstitialAdListener would then have to become a factory, and the whole listener would move one indentation level for little gain. Destroyed ads probably stop calling back. Even if a stale onAdReady did arrive, the ready path also demands baiduAd.isAdReady() on the live object, so a stale ready could not produce a false success. A stale onAdFailed could only drop a pending or ready state back to idle, and the cost is one extra load, which is what happens on every request today. So one shared listener is enough.

The state is written in the UI-thread runnables and in the SDK callbacks. Those callbacks probably also arrive on the main thread, but I declare the field volatile so any thread sees a consistent value. Three int constants keep the style of the file, which already uses plain static fields such as ADPLAT_ID and TAG.

The pending state is the risky part. If the SDK never answers a load, a pending state would make every later request wait forever. requestTimeOut is the natural place to undo it. After finish(), it posts a runnable that turns loading back into idle, guarded by the same ctx and isFinishing check the other methods use. If the timed-out load does complete later, onAdReady still records ready, and the next request reuses that ad. If it fails later, the state goes to idle, which is harmless. The whole scheme relies on the base class resetting isTimeOut for each new request, which is probably how it works and still has to be checked. Otherwise a pending load that answers a second request would be silenced.

The ready-reuse path needs the same guard as onAdReady. It checks isTimeOut, a null ctx and a finishing Activity before calling notifyRequestAdSuccess. It posts nothing extra and still runs inside the UI runnable, so it reaches the base class asynchronously, just like a real onAdReady. The base class sees no difference in timing.

If loadAd() or the constructor throws inside the runnable, the catch now also resets the state to idle. Otherwise a failed call would leave loading set, and only the timeout could clear it. The comment on return true is updated to say so.

Destroying moves into one helper that both the pid change and onFinishClearCache use. It clears baiduAd, the stored pid and the state before it calls destroy(). There is one small difference from the present onFinishClearCache. If destroy() throws, baiduAd used to stay set and the same broken object was reused. Now it is dropped and the next request builds a fresh one. The thrown exception is still caught and logged by the caller.

startShowAd currently depends on a NullPointerException being caught when baiduAd is null, and it silently skips an ad that is not ready. Because the state is now visible, I make both cases an explicit early return that logs the state. Showing a ready ad stays the same, and the comment that described the exception path is rewritten.

Here is a concrete example with adIdVals "5,a". The first request creates the ad with pid a, sets loading and calls loadAd(). onAdReady sets ready and notifies success. Suppose the ad is not shown. A second request with "5,a" today calls loadAd() again and waits. With the new lines, isAdReady() is true and the state is ready, so it notifies success at once with no load. A third request with "5,b" today still loads pid a. With the new lines, the stored pid a differs from b, so the old object is destroyed, a new one is built for b, and the state becomes loading.

A second example covers overlapping requests on "5,a". Today two requests in quick succession produce two loadAd() calls. Now the second runnable finds the state loading, logs "load already pending" and returns, and the single result answers it.

The header comment must change, because it says creation and loadAd() are always posted and that the object lives until onFinishClearCache. A test should pin down four things. A ready, unshown ad is reported without a second loadAd(). A pending load is not restarted. A changed pid destroys and recreates the object. A timeout clears the pending state, so a later request loads again. The adapter must still be chosen for its zone as it is today.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Baidu interstitial for an adapter whose adIdVals holds "appid,pid".
- * startRequestAd() checks the ids and the Activity, initialises BaiduManager, then posts creation
- * and loadAd() to the UI thread and returns at once. The SDK listener later turns ready and
- * failure events into notifyRequestAdSuccess or notifyRequestAdFail. One InterstitialAd is kept in
- * baiduAd and reused across requests until onFinishClearCache destroys it on the UI thread. Show,
- * click and dismiss events are forwarded without the timeout check.
+ * startRequestAd() checks the ids and the Activity, initialises BaiduManager, then posts the rest
+ * of the request to the UI thread and returns at once. There an ad that is still loaded is reported
+ * straight away, a load that is still pending is left to answer the request, and otherwise loadAd()
+ * is started. The SDK listener later turns ready and failure events into notifyRequestAdSuccess or
+ * notifyRequestAdFail. One InterstitialAd is kept in baiduAd and reused across requests until the
+ * configured pid changes or onFinishClearCache destroys it on the UI thread. Show, click and dismiss
+ * events are forwarded without the timeout check.
  */
 package com.jh.ads;
 
@@ -29,7 +31,17 @@
         super(ctx, adzConfig, adPlatConfig, listener);
     }
 
+    // Load state of baiduAd. It is written on the UI thread and in the SDK callbacks.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+
     InterstitialAd baiduAd;
+
+    // The pid baiduAd was created with, so a changed pid in adIdVals leads to a new ad object.
+    private String baiduAdPid;
+
+    private volatile int adState = STATE_IDLE;
 
     @Override
     public boolean startRequestAd() {
@@ -68,21 +80,48 @@
             public void run() {
 
                 try {
-                    // The ad object and its listener are made once; later requests call loadAd()
-                    // again on the same object.
+                    // The ad object is remade only when the configured pid differs from the one it
+                    // was created with; otherwise later requests reuse it.
+                    if (baiduAd != null && !pid.equals(baiduAdPid)) {
+                        log("pid changed from " + baiduAdPid + " to " + pid + ", recreating ad");
+                        destroyAd();
+                    }
                     if (baiduAd == null) {
                         baiduAd = new InterstitialAd(ctx, pid);
                         baiduAd.setListener(mInterstitialAdListener);
-                    }
+                        baiduAdPid = pid;
+                        adState = STATE_IDLE;
+                    }
+
+                    // An ad that is still loaded from an earlier request is reported at once
+                    // instead of being thrown away by a new load.
+                    if (adState == STATE_READY && baiduAd.isAdReady()) {
+                        log("ad already loaded, reusing it");
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        notifyRequestAdSuccess();
+                        return;
+                    }
+
+                    // A load that is still pending answers this request too; a second loadAd()
+                    // on the same object is not started.
+                    if (adState == STATE_LOADING) {
+                        log("load already pending, waiting for its result");
+                        return;
+                    }
+
+                    adState = STATE_LOADING;
                     baiduAd.loadAd();
                 } catch (Exception e) {
+                    adState = STATE_IDLE;
                     log(("startRequestAd e : " + e.getMessage()));
                 }
             }
         });
 
         // true means the load was posted, not that it started; an exception inside the runnable is
-        // only logged.
+        // only logged and leaves no load pending.
         return true;
     }
 
@@ -98,11 +137,13 @@
             @Override
             public void run() {
                 try {
-                    // If baiduAd is null the call throws and the catch below logs it; an ad that
-                    // is not ready is skipped without a log.
-                    if (baiduAd.isAdReady()) {
-                        baiduAd.showAd((Activity) ctx);
-                    }
+                    // A missing or not-ready ad is skipped with a log; the load state is left for
+                    // the next request to settle.
+                    if (baiduAd == null || !baiduAd.isAdReady()) {
+                        log("startShowAd no ready ad, state : " + adState);
+                        return;
+                    }
+                    baiduAd.showAd((Activity) ctx);
                 } catch (Exception e) {
                     log(("startShowAd e : " + e.getMessage()));
                 }
@@ -128,10 +169,7 @@
             public void run() {
                 try {
                     log(" onFinishClearCache interAd : " + baiduAd);
-                    if (baiduAd != null) {
-                        baiduAd.destroy();
-                        baiduAd = null;
-                    }
+                    destroyAd();
                 } catch (Exception e) {
                     log(("onFinishClearCache e : " + e));
                     log(("onFinishClearCache e : " + e.getMessage()));
@@ -144,6 +182,32 @@
     public void requestTimeOut() {
         log(" 请求超时");
         finish();
+
+        // A load that never answers must not hold back later requests, so the pending state is
+        // dropped; a result that still arrives afterwards updates the state as usual.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adState == STATE_LOADING) {
+                    adState = STATE_IDLE;
+                }
+            }
+        });
+    }
+
+    // Destroys baiduAd and forgets its pid and load state. Runs on the UI thread.
+    private void destroyAd() {
+        InterstitialAd ad = baiduAd;
+        baiduAd = null;
+        baiduAdPid = null;
+        adState = STATE_IDLE;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     private void log(String msg) {
@@ -156,6 +220,8 @@
 
         @Override
         public void onAdReady() {
+            // The ad stays loaded for a later request even when this result is too late to report.
+            adState = STATE_READY;
             // Load results that arrive after the timeout, or once the Activity is gone, are
             // ignored and reach no notify call.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -168,11 +234,14 @@
         @Override
         public void onAdPresent() { // 展示成功回调
             log("onAdPresent 展示广告");
+            // A shown ad is used up, so the next request loads a new one.
+            adState = STATE_IDLE;
             notifyShowAd();
         }
 
         @Override
         public void onAdFailed(String statusCode) {
+            adState = STATE_IDLE;
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -183,6 +252,7 @@
         @Override
         public void onAdDismissed() { // 关闭回调
             log("onAdDismissed");
+            adState = STATE_IDLE;
             notifyCloseAd();
         }
 
